Track choices made in the phone player's quality, audio and subtitle dialogs only last for the current item. The override is tied to that item's track groups. When the player moves to the next item in a playlist, the chosen audio language, subtitle language and quality are dropped, and selection falls back to the defaults. The user then has to pick again for every item. A choice should carry over to later items where it can: the same audio and subtitle language, and no higher quality than the one picked. Choosing automatic quality should lift that limit again.

Today `onClick` turns the dialog row into a `TrackSelectionParameters` change. For a track row it re-enables the type and calls `setOverrideForType` with a `TrackSelectionOverride` built from `group.getMediaTrackGroup()` and the track index. That override names one concrete `TrackGroup` of the current media. Once playback moves on, the new item has different groups, so the override matches nothing. Selection then goes back to whatever the general parameters say. Nothing else in the builder records what the user wanted, so the choice effectively ends with the item.

The parameters already have the right place to keep a choice that outlives one item. For audio and subtitles that is the preferred language. For video it is the maximum video size. So besides the override, a track row should also write the picked format's language or size into those preferences. I read the format with `group.getTrackFormat(index)`, where `index` is the same second value of the position pair that the override already uses. I pull that value into a local so it is read once.

I keep this in a small private helper that branches on `kind` the same way `type` does. Kind 2 caps the size with `setMaxVideoSize(format.width, format.height)`. Kind 1 calls `setPreferredAudioLanguage`. Kind 0 calls `setPreferredTextLanguage`. Keeping the override matters: it still forces the exact track on the current item, and an override takes precedence over size constraints. So the cap never changes what plays right now. It only shapes what later items start from.

I don't try to match tracks by id across items instead. The listener only ever sees the current item's groups, and there is no event in this class for the next item. Preferences are the mechanism the player itself applies to every new item.

There are edge cases in the format data. A format may have no size, so width or height is `Format.NO_VALUE`. In that case I leave any existing cap alone rather than passing -1. A format may have no language, or the undetermined code `C.LANGUAGE_UNDETERMINED`. Setting that as a preference would wipe a useful earlier one, so I skip it too. Choosing subtitles off still only disables the text type and leaves the preferred text language in place. Picking any subtitle row later re-enables the type as before, and the type disable already persists across items on its own.

The automatic row for video needs a matching change. Today it calls `clearOverridesOfType(type)` only. With a cap in place, automatic would silently stay limited to the last picked quality. So the automatic branch also calls `clearVideoSizeConstraints()`, and the comment there has to say so. The class javadoc also needs a sentence that the choice is carried to later items, and `Format` needs an import. Caller behaviour through the two constructors does not change. The toast still shows `labels.get(which)`, and a null player still only dismisses.

Two examples. First, the audio dialog with `which` 1, where `positions.get(1)` is (0, 1) and that track's language is "de". Today the builder gets an override for group 0, track 1. On the next item that override is stale, and the default audio is picked. With the change, the override is the same, and the preferred audio language also becomes "de", so the next item starts in German when it has such a track. Second, the video dialog with `which` 2: row 1, a 1280x720 format. Today only the override is set. With the change, the max video size also becomes 1280x720. Choosing `which` 0 then clears both the video overrides and that cap.

One caveat: a cap taken from a landscape format applies as is to a portrait item. That is probably acceptable, because the cap is an upper bound, not a forced track.

A test should drive the listener with a player and pin down four things. The built parameters carry the override and the preferred audio or text language from the chosen format. A video pick sets `maxVideoWidth` and `maxVideoHeight` to the format's size, and the automatic row resets them to `Integer.MAX_VALUE`. A format without a language leaves an earlier preference untouched. The existing test with empty lists still passes, since a null player never reaches this code.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -22,6 +23,8 @@
  * A row picked in the phone player's track dialogs (PlayerControlListener): kind 2 video quality
  * (first row automatic), 1 audio, 0 subtitles (first row off). positions holds, per track row, its
  * group's index in groups and the track's index in the group; the track picked is forced.
+ * The choice is also carried to later items: a video track caps the size they start from, and
+ * an audio or subtitle track makes its language the preferred one. Automatic lifts the cap.
  */
 public final class TrackChoiceListener implements DialogInterface.OnClickListener {
     final PlayerActivity activity;
@@ -55,18 +58,46 @@
             int row = kind == 1 ? which : which - 1;
             TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
             if (row < 0) {
-                // Row -1 means automatic for video, which drops its overrides, and off for
-                // subtitles, which disables the text type.
-                builder = kind == 2 ? builder.clearOverridesOfType(type) : builder.setTrackTypeDisabled(type, true);
+                // Row -1 means automatic for video, which drops its overrides and any size cap an
+                // earlier choice left, and off for subtitles, which disables the text type.
+                builder = kind == 2
+                        ? builder.clearOverridesOfType(type).clearVideoSizeConstraints()
+                        : builder.setTrackTypeDisabled(type, true);
             } else {
                 // Re-enabling the type undoes an earlier choice of off.
                 Tracks.Group group = groups.get(positions.get(row).getFirst());
+                int index = positions.get(row).getSecond();
                 builder.setTrackTypeDisabled(type, false)
-                        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), positions.get(row).getSecond()));
+                        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), index));
+                carryOver(builder, group.getTrackFormat(index));
             }
             player.setTrackSelectionParameters(builder.build());
             activity.showToast(labels.get(which));
         }
         dialog.dismiss();
     }
+
+    /**
+     * Carries the choice past the current item, whose groups the override is tied to: a video
+     * track caps the size later items start from, and an audio or subtitle track makes its
+     * language the preferred one. Formats without a size or a known language leave the
+     * preferences as they are.
+     */
+    private void carryOver(TrackSelectionParameters.Builder builder, Format format) {
+        if (kind == 2) {
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                builder.setMaxVideoSize(format.width, format.height);
+            }
+            return;
+        }
+        String language = format.language;
+        if (language == null || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return;
+        }
+        if (kind == 1) {
+            builder.setPreferredAudioLanguage(language);
+        } else {
+            builder.setPreferredTextLanguage(language);
+        }
+    }
 }
